CMP support is decided only from the country of the device's primary locale. Someone in Sweden who puts US English first and Swedish second is treated as outside the supported countries and probably never gets the consent flow. People whose region is an EU territory with its own country code, such as Guadeloupe or Åland, are missed too, and so are some supported countries when the device language is Turkish. Please recognise all of these users, with the territories in the logged list of supported countries and the country that settled the answer also logged. Devices with no link to a supported country must still get false.

checkCountry answers one question: does this device belong to a country where the consent flow applies. It asks getCountry for a single string and looks that up in MAP. From API 24 getCountry takes getLocales().get(0) and nothing else; on older versions it takes configuration.locale. Everything after the first locale is ignored, although the user put it there and it often says more about where they live than the first one does.

The cost of a wrong answer is not even. PluginUmp tests !LocaleHelper.checkCountry() and also returns the value directly, so a false most likely ends the consent flow before it starts. Someone in Sweden who prefers an English interface is then never asked. A true for somebody who only has a second language from a supported country probably costs no more than an extra check by the consent library. When in doubt, I want the method to lean towards true.

Take a device with en_US first and sv_SE second. Today getCountry returns "us", MAP.get("us") is null, TextUtils.isEmpty(null) is true, and enable is false. If every entry is read, the countries are "us" and "se"; the first is absent, the second maps to "Sweden", and the result is true. A device with only en_US still yields just "us" and stays false, and a locale without a country still yields "", which is not a key either.

The second gap is in the keys. The outermost regions of France and the Åland Islands have ISO codes of their own, so a locale such as fr_GP produces "gp" and not "fr". These places are part of the EU, yet the lookup finds nothing and the user is treated as outside it. I want Guadeloupe, Martinique, French Guiana, Réunion, Mayotte, Saint Martin and Åland in the map. I leave out places like Greenland or French Polynesia, which are tied to a member state but are not EU territory.

I considered a separate table that translates a territory to its parent country, "gp" to "fr" and so on. It would need a second lookup and a second thing to print, and nobody needs the parent: the decision only asks whether a name is there. Plain entries in MAP do the same job with no new concept, and printEnableCountry picks them up because it logs MAP itself. The logged list therefore grows by seven names.

The third gap is subtle. Both branches call toLowerCase() with no argument, which follows the rules of the default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı. With tr_FI the country "FI" turns into "fı", which does not match the key "fi", so a Turkish speaker in Finland gets false. Codes without an I are not affected, which makes this easy to overlook. Locale.ROOT gives "fi" regardless of the device language, and since country codes are identifiers and not text, that is the right rule on both branches. It matters even more once later entries are read, because a Turkish first language would otherwise damage a perfectly good second entry.

For the shape of the code, I replace getCountry with a private getCountries that returns a set, and let checkCountry walk it and stop at the first supported one. A LinkedHashSet suits this: en_SE and sv_SE collapse to one "se", and the order of the user's preference survives, so the country named in the log is the one they rank highest. The alternative is to keep returning one string and have getCountry choose the best, but then it would have to know about MAP, and the reading of the configuration would be mixed with the decision.

I also thought about the SIM or network country as a further signal. It would catch a person whose only locale is en_US, which locales alone never can. But it brings in telephony, which tablets often lack, and it reads more about the device than this check does today, before any consent has been given. The language list is already at hand in the configuration, so I stay with that and accept the remaining miss.

Before API 24 there is no list, so that branch goes on reading the single configuration.locale field and contributes one entry. It gains the lowercase fix and the new territories but nothing else. On newer versions the existing "获取locale = %s" message appears once per locale, so a device with one language logs that line as it does now. An empty list, if it ever occurs, now gives an empty set and false, where get(0) would hand back null and fail on getCountry.

The result still goes into sEnableCmp and is reused, and I leave that alone. A consent decision that flips halfway through a session because someone reorders their languages is a different question with its own risks. The method signatures stay as they are, so the callers compile unchanged; only the answer differs, and only from false to true. Since the reason for a true is no longer obvious from the first locale, checkCountry logs the country that matched.

Tests should pin the answer per locale list, resetting the cached value between cases. en_US with sv_SE gives true, en_US alone gives false, fr_GP and sv_AX give true, and a locale without a country gives false. tr_FI needs the default locale set to Turkish as well, or the old lowercasing would pass unnoticed. One case should run the branch below API 24, where en_GB is still true. It is also worth checking that en_GB as the only locale stays true on newer versions, since that is the ordinary path.

@@ -1,13 +1,16 @@
 /*
- * Decides once per process whether the device's locale country is one of the countries keyed in a
- * fixed map, and caches that answer for every later call. The country comes from the app context's
- * configuration, lowercased, and is looked up against the map's lowercase two-letter keys; only a
- * non-empty mapped name counts as supported. printEnableCountry logs the map and, through
- * checkCountry, also fills the cache.
+ * Decides once per process whether any of the device's locales names a country or territory keyed
+ * in a fixed map, and caches that answer for every later call. The countries come from the app
+ * context's configuration, from every locale the user has listed and not only the primary one.
+ * They are lowercased independently of the device language and looked up against the map's
+ * lowercase two-letter keys; only a non-empty mapped name counts as supported. printEnableCountry
+ * logs the map and, through checkCountry, also fills the cache.
  */
 package com.jalnoren.plugin.ump.manager;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,10 @@
 import com.ralbetec.android.base.BBModuleManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocaleHelper {
     /**
@@ -66,6 +71,15 @@
         MAP.put("se", "Sweden");// 瑞典
         MAP.put("ch", "Switzerland");// 瑞士
         MAP.put("gb", "United Kingdom");// 英国
+        // EU territories with an ISO code of their own: a locale such as fr_GP reports "gp", not
+        // "fr", so they need their own entries.
+        MAP.put("gp", "Guadeloupe");// 瓜德罗普
+        MAP.put("mq", "Martinique");// 马提尼克
+        MAP.put("gf", "French Guiana");// 法属圭亚那
+        MAP.put("re", "Reunion");// 留尼汪
+        MAP.put("yt", "Mayotte");// 马约特
+        MAP.put("mf", "Saint Martin");// 法属圣马丁
+        MAP.put("ax", "Aland Islands");// 奥兰群岛
     }
 
     /**
@@ -76,30 +90,42 @@
             return sEnableCmp;
         }
 
-        String country = getCountry();
-        // Example: locale en_GB gives "gb", which maps to a name, so true; en_US gives "us" and a
-        // locale without a country gives "", both absent, so TextUtils.isEmpty(null) makes the
-        // result false.
-        boolean enable = !TextUtils.isEmpty(MAP.get(country));
+        // One supported country among the locales is enough. Example: en_US followed by sv_SE gives
+        // "us" and "se", and "se" maps to a name, so true; en_US alone gives "us" and a locale
+        // without a country gives "", both absent, so the result stays false.
+        boolean enable = false;
+        for (String country : getCountries()) {
+            if (!TextUtils.isEmpty(MAP.get(country))) {
+                KidsLogUtil.d(KidsLogTag.Ump, "命中支持的国家 = %s", country);
+                enable = true;
+                break;
+            }
+        }
         sEnableCmp = enable;
         return sEnableCmp;
     }
 
     @NonNull
-    private static String getCountry() {
-        String country;
-        // From API 24 the primary locale is the first entry of the configuration's locale list;
-        // older versions read the single configuration.locale field.
+    private static Set<String> getCountries() {
+        // Keeps the user's order of preference and drops repeats such as en_SE and sv_SE.
+        Set<String> countries = new LinkedHashSet<>();
+        Configuration configuration = BBModuleManager.getContext().getResources().getConfiguration();
+        // From API 24 the configuration holds a list of locales; older versions have only the
+        // single configuration.locale field. Locale.ROOT keeps "FI" from becoming "fı" when the
+        // device language is Turkish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // SDK为 API 24，Android 7.0时
-            Locale locale = BBModuleManager.getContext().getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                KidsLogUtil.d(KidsLogTag.Ump, "获取locale = %s", locale);
+                countries.add(locale.getCountry().toLowerCase(Locale.ROOT));
+            }
+        } else {
+            Locale locale = configuration.locale;
             KidsLogUtil.d(KidsLogTag.Ump, "获取locale = %s", locale);
-            country = locale.getCountry().toLowerCase();
-        } else {
-            Locale locale = BBModuleManager.getContext().getResources().getConfiguration().locale;
-            KidsLogUtil.d(KidsLogTag.Ump, "获取locale = %s", locale);
-            country = locale.getCountry().toLowerCase();
+            countries.add(locale.getCountry().toLowerCase(Locale.ROOT));
         }
-        return country;
+        return countries;
     }
 
     public static void printEnableCountry() {
